The trade_type code in a trade's amounts block is a bare int whose meanings (pay, refund, super pay, marketing recharge, marketing rebate, failed recharge) exist only in a Chinese end-of-line comment. Every screen showing a trade detail has to repeat magic numbers to decide, for example, whether to show the refund amount. The model should name these codes itself and answer the common questions directly.

ObjectBean stores trade_type as a plain int. The only record of what the values mean is the trailing comment on its declaration: 0 支付, 1 退款, 2 超级支付, 3 营销充值, 4 营销返利, 5 充值失败. getTrade_type returns the raw code, and its doc says turning it into a label is the caller's job. So any detail screen, such as the statistics detail activity that holds an ObjectBean, has to compare against literal 1 or 3 to decide what to render. trade_money is documented as the refund amount, which ties it to code 1, but nothing in the class expresses that link.

I want the codes to live next to the field as named constants and the class to answer the usual questions itself. I will add public static final int constants, TRADE_TYPE_PAY through TRADE_TYPE_RECHARGE_FAILED, with the values 0 to 5 exactly as the comment lists them. I will add three boolean helpers beside the trade_type accessors. isRefund checks for code 1. isMarketing checks for codes 3 and 4, the marketing recharge and rebate pair. hasKnownTradeType checks the range from TRADE_TYPE_PAY to TRADE_TYPE_RECHARGE_FAILED, so a UI can fall back when the server sends a code it does not list. I considered an enum instead, but changing the field type would change how the response is deserialized and would break getTrade_type and setTrade_type for existing callers. Keeping the int and adding constants leaves the stored shape alone. The response is probably parsed with Gson through the callback, and Gson skips static fields and ignores methods, so the JSON the bean reads and writes does not change.

Edge cases: an unset trade_type reads as 0, so isRefund is false and hasKnownTradeType is true, matching "pay". That is the same thing a caller comparing against 0 sees today. A negative code or one above 5 fails hasKnownTradeType and is neither a refund nor marketing. getTrade_type, setTrade_type and the raw field are unchanged, so the existing comment about callers doing their own labelling stays true. The original Chinese comment on the field stays as the source of the mapping.

With trade_type set to 1, getTrade_type still returns 1. isRefund now returns true, isMarketing false, and hasKnownTradeType true, so a caller knows to show trade_money. With trade_type set to 7, getTrade_type returns 7 and all three helpers return false. Today the caller has to write that range check by hand.

A test should set each code from 0 to 5 and assert the helpers. Only 1 should be a refund, only 3 and 4 marketing, and all six known. It should also check 6 and -1 as unknown, and confirm that a fresh ObjectBean counts as a known, non-refund pay trade.

@@ -243,6 +243,16 @@
                 private String money;//收款金额
                 private String pos_name;
                 private String trade_no;
+                /**
+                 * Codes carried in trade_type, matching the mapping noted on the field below.
+                 */
+                public static final int TRADE_TYPE_PAY = 0; // 支付
+                public static final int TRADE_TYPE_REFUND = 1; // 退款
+                public static final int TRADE_TYPE_SUPER_PAY = 2; // 超级支付
+                public static final int TRADE_TYPE_MARKETING_RECHARGE = 3; // 营销充值
+                public static final int TRADE_TYPE_MARKETING_REBATE = 4; // 营销返利
+                public static final int TRADE_TYPE_RECHARGE_FAILED = 5; // 充值失败
+
                 private int trade_type; //  0 支付  1 退款2 超级支付 3 营销充值  4营销返利 5 充值失败
 
                 public String getFee_percent() {
@@ -378,6 +388,29 @@
 
                 public void setTrade_type(int trade_type) {
                     this.trade_type = trade_type;
+                }
+
+                /**
+                 * True when trade_type marks a refund; trade_money then holds the refunded amount.
+                 */
+                public boolean isRefund() {
+                    return trade_type == TRADE_TYPE_REFUND;
+                }
+
+                /**
+                 * True for the marketing recharge and marketing rebate codes.
+                 */
+                public boolean isMarketing() {
+                    return trade_type == TRADE_TYPE_MARKETING_RECHARGE
+                            || trade_type == TRADE_TYPE_MARKETING_REBATE;
+                }
+
+                /**
+                 * True when trade_type is one of the listed codes, from TRADE_TYPE_PAY to
+                 * TRADE_TYPE_RECHARGE_FAILED.
+                 */
+                public boolean hasKnownTradeType() {
+                    return trade_type >= TRADE_TYPE_PAY && trade_type <= TRADE_TYPE_RECHARGE_FAILED;
                 }
 
                 /**
